When a city is chosen for the lottery header or the find-result row while that row is not in the list, the choice is lost. No row receives it, a change is still announced for a position that does not exist, and the row comes up later without the chosen city. The choice should wait and appear on the matching row the next time the list is replaced with one that has it, taking precedence once over any city that row brings. A newer choice replaces a waiting one, an empty (null) choice cancels it, and choices for rows already present behave as today.

The fault sits in setDataFindResult. For RESULT it takes the index of the first LotteryHeader, fetches that element with getOrNull, and writes the city through a safe call. For FIND_RESULT it does the same with the first FindResult. Both branches are written as if the row is always there, and nothing in them reacts when it is not.

When the row is missing, indexOfFirst gives -1, getOrNull(-1) gives null, and the safe call on citySelected does nothing. The city name exists only as a parameter at that point, so it is gone when the function returns. The existing comment in the RESULT branch even says so: no city is stored. The caller gets no sign of it, since the function returns nothing.

The second half of the same fault is the call after it. notifyItemChanged(res) runs whether or not a row was found, so a miss tells the RecyclerView that item -1 has changed. I do not want to rely on what the platform does with such a position. The adapter should only announce changes for rows it has.

This can happen in ordinary use. The fragment that owns the adapter calls setData and setDataFindResult as separate steps, and the adapter starts out with an empty listData. Any choice that arrives before the first list, or while a list without the relevant row is in place, falls into the gap. How often the screen actually lets that happen is something I still have to check, but the adapter accepts the call and should not swallow it.

Take a list holding only a divider and a news item, and a call with "Da Nang" and RESULT. Under the present lines res is -1, index is null, nothing is written, and notifyItemChanged(-1) is called. If setData then delivers a list with a header at index 0 whose citySelected is null, that header is drawn with null. The user picked a city and sees none.

With the new lines the same call finds no header, stores "Da Nang" in pendingHeaderCity and returns before any notification. When setData brings the list with the header, applyPendingHeaderCity writes "Da Nang" into that header and clears the pending field, and only then does notifyDataSetChanged run. The header therefore binds with the right city the first time, with no extra item notification needed.

When the row is present, nothing should differ. With a header at index 1 and the same call, res is 1, the header is found, its citySelected becomes "Da Nang", and notifyItemChanged(1) follows, exactly as now. The pending field is not touched on that path. It does not need to be, because setData is where rows arrive and it hands over a waiting city as soon as the matching row turns up, so a city cannot still be waiting while its row is in the list.

The obvious smaller remedy is to skip the notification when the index is -1. That would tidy the bad position but leave the real loss in place, so the user would still see a row without the chosen city. Returning a Boolean so the caller can retry is another possibility, but it pushes the adapter's own timing problem onto the fragment, which would then have to know which rows are in the list.

I also consider remembering every choice permanently and writing it into each new list. I reject that because setData replaces all rows, and a caller may well send a header with no city on purpose, for instance to reset it. A permanent memory would bring an old city back. Holding a choice only while it has no row, and forgetting it once delivered, leaves every list that follows a delivered choice exactly as the caller built it.

One decision needs to be explicit: what happens if the arriving row already carries a city. I let the waiting choice win, once. Had the row been there at the moment of the choice, the choice would have overwritten its city too, so this matches the direct path. If the row's own city won instead, a row that arrives with a default would still lose the user's pick. Since the pending value is cleared on delivery, the next list keeps whatever city it brings.

The two rows need separate memory. RESULT targets the header and FIND_RESULT targets the find-result row, and a list may contain one without the other. With two nullable fields, a header arriving alone takes its own city while the find-result city keeps waiting. Both helpers pick the first matching row, the same one setDataFindResult would pick, so a list with several headers is treated consistently.

Null needs care because cityName is nullable. If the row is absent and the call passes null, the pending field becomes null, which means nothing waits. That gives a sensible result: an earlier waiting choice is cancelled by a later empty one. Likewise, "Hue" followed by "Da Nang" before the header arrives leaves only "Da Nang". A null type still goes to the else branch and changes nothing, pending values included.

The order inside setData matters. The helpers have to run after listData.addAll, because they search the new rows, and they run before notifyDataSetChanged so the redraw is based on finished data. They do write into model objects the caller supplied, but setDataFindResult already does that to the rows it finds, so it is no new kind of side effect. If the new list still lacks the row, the helper returns early and the city goes on waiting.

A test should choose a city on an empty adapter, then set a list with the matching row and check its citySelected, for each of the two types. It should check that no item change is announced on the miss, that a list without the row in between does not drop the choice, that a null choice cancels it, and that a second list with its own city is left alone after delivery. A last case with the row already present should confirm that just that position is notified. The comments that describe setData and a missing header also need to say what now happens.

@@ -4,6 +4,7 @@
  * getItemViewType maps each subtype to a constant, onCreateViewHolder builds the matching holder
  * for that constant, and onBindViewHolder hands the item to it. setData replaces all rows, while
  * setDataFindResult writes a selected city into an existing header or find-result row in place.
+ * A city selected while its row is missing waits here until setData brings that row.
  * Clicks from holders reach the optional OnLotteryCallBack.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.lottery_result.adapter
@@ -50,6 +51,19 @@
     private val listData: ArrayList<LotteryModel> = arrayListOf()
 
     /**
+     * City selected for the lottery header while listData had no header. It is written into the
+     * first header that setData brings and then forgotten, so later lists keep their own city.
+     * Null means that nothing is waiting.
+     */
+    private var pendingHeaderCity: String? = null
+
+    /**
+     * Same as pendingHeaderCity, but for the find-result row. The two are kept apart because a
+     * list may contain one of the rows without the other.
+     */
+    private var pendingFindResultCity: String? = null
+
+    /**
      * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder.
      * They only need to be distinct, not consecutive. EMPTY leads to the blank fallback holder.
      */
@@ -197,35 +211,77 @@
     /**
      * Replaces every row and redraws all of them, because no diff is computed between the old and
      * new lists.
+     *
+     * A city that was selected while its row was missing is written into the new rows first. It
+     * wins over a city the row already carries, just as it would have if the row had been there
+     * when the city was selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<LotteryModel>) {
         listData.clear()
         listData.addAll(list)
+        // Must run on the new rows and before the redraw, so they are bound with the right city.
+        applyPendingHeaderCity()
+        applyPendingFindResultCity()
         notifyDataSetChanged()
     }
 
     fun setDataFindResult(cityName: String?, type: EnumTypeBottomSheet?) {
         // Example: with RESULT and the header at index 1, that header's citySelected becomes
         // cityName and only row 1 is rebound. With FIND_RESULT, the first FindResult row is
-        // updated instead. A null type changes nothing.
+        // updated instead. If the row is missing, the city waits for the next setData that
+        // brings it, and no row is notified. A null type changes nothing.
         when (type) {
             EnumTypeBottomSheet.RESULT -> {
-                // Only the first header is updated. If there is none, indexOfFirst returns -1,
-                // getOrNull gives null, and no city is stored.
+                // Only the first header is updated. If there is none, indexOfFirst returns -1
+                // and getOrNull gives null. A newer city replaces a waiting one, and a null
+                // city cancels it.
                 val res = listData.indexOfFirst { it is LotteryModel.LotteryHeader }
                 val index = listData.getOrNull(res) as? LotteryModel.LotteryHeader
-                index?.citySelected = cityName
+                if (index == null) {
+                    pendingHeaderCity = cityName
+                    return
+                }
+                index.citySelected = cityName
                 notifyItemChanged(res)
             }
             EnumTypeBottomSheet.FIND_RESULT -> {
                 val res = listData.indexOfFirst { it is LotteryModel.FindResult }
                 val index = listData.getOrNull(res) as? LotteryModel.FindResult
-                index?.citySelected = cityName
+                if (index == null) {
+                    // Same handling as for a missing header above.
+                    pendingFindResultCity = cityName
+                    return
+                }
+                index.citySelected = cityName
                 notifyItemChanged(res)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hands the waiting city to the first header in listData. Without a header it keeps waiting.
+     * The caller is responsible for notifying the RecyclerView.
+     */
+    private fun applyPendingHeaderCity() {
+        val cityName = pendingHeaderCity ?: return
+        val header = listData.firstOrNull { it is LotteryModel.LotteryHeader }
+            as? LotteryModel.LotteryHeader ?: return
+        header.citySelected = cityName
+        pendingHeaderCity = null
+    }
+
+    /**
+     * Hands the waiting city to the first find-result row in listData, under the same rules as
+     * applyPendingHeaderCity.
+     */
+    private fun applyPendingFindResultCity() {
+        val cityName = pendingFindResultCity ?: return
+        val findResult = listData.firstOrNull { it is LotteryModel.FindResult }
+            as? LotteryModel.FindResult ?: return
+        findResult.citySelected = cityName
+        pendingFindResultCity = null
     }
 
     /**
